The optimize screen always decides its opening tab by itself: rooted devices land on the startup tab and all others on the cache cleaner. A caller cannot open the screen on a particular tab. For example, a shortcut or a button that means "clean the cache" on a rooted device still lands on the startup list. Callers should be able to request a tab through an int extra on the launching intent that carries the tab's index. The extra and the two index values need to be public so callers can use them. Without a valid request, today's rooted-based default should stay exactly as it is.

Right now `initTabs` adds the startup tab, then the cache cleaner tab, and calls `tabHost.setCurrentTab` with a literal 0 or 1. It picks between them only on `StartupUtil.isDeviceRooted()`. Nothing about the launching intent is consulted, so the choice is fixed per device. The only way to land on the other tab is to tap it after the screen opens. The current caller starts the activity with a plain intent and no extras, so it has never needed anything else. Any new entry point that knows what the user wants cannot express it, though.

The natural hook is the intent itself. The activity already builds its child tabs from intents, and `getIntent()` is available in `onCreate`. An int extra holding the tab index fits how the code already thinks about tabs: the comment above the if/else says the indexes depend on the order of the add calls. So the index is already the identity the class uses. I will give those two indexes public names, `TAB_STARTUP` and `TAB_CACHE_CLEANER`, next to a public `EXTRA_TAB` key. Callers then do not have to repeat the magic 0 and 1.

I considered keying the request on the tab tag instead. Both tags are `getString(...)` results, so they are localized strings. A caller would have to resolve the same string resource, and the value would change with the locale. TabActivity also probably uses the current tag when it saves and restores its own state. I would rather not touch the tags at all. An index request avoids all of that and leaves the tags exactly as they are.

The default must not change. I will put the request parsing in a small helper that returns the requested index, or -1 when there is no usable request. `initTabs` falls back to the rooted check only when the helper says -1. That ordering matters: `isDeviceRooted` may do real work probing the device, so it should not run when a caller has already said which tab it wants. The fallback expression keeps the same mapping as today, rooted to `TAB_STARTUP` (0) and otherwise `TAB_CACHE_CLEANER` (1).

For edge cases, a missing extra makes `getIntExtra(EXTRA_TAB, -1)` return -1, which means "no request". A value outside the range from `TAB_STARTUP` to `TAB_CACHE_CLEANER`, such as 5 or -3, is treated the same way rather than handed to `setCurrentTab`. I do not want an out-of-range index to leave the host in a half-selected state. A null intent is guarded too, even though an activity normally always has one. The helper is shared with `onNewIntent`, where being defensive costs nothing.

That second entry point is `onNewIntent`. If the activity is already running and a caller reuses it, for example with single-top flags, the new intent would otherwise be ignored. I will override it, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only when the new intent carries a valid request. An intent with no extra leaves whatever tab the user is on alone. Re-delivery should not throw away the user's own choice. `tabHost` is set in `onCreate`, so it exists by the time `onNewIntent` can be called.

Two worked examples. On a non-rooted device, an intent with `EXTRA_TAB` = 0 today opens on index 1, because the extra is ignored and the else branch runs. Under the new lines, the helper returns 0, the rooted check is skipped, and the startup tab opens. On a rooted device with no extras, today's code opens index 0. The new code gets -1 from the helper, evaluates `isDeviceRooted()` as true, picks `TAB_STARTUP`, and still opens index 0. With `EXTRA_TAB` = 7 on a non-rooted device, the helper rejects it and the screen opens on index 1, as it does now.

Other places need small touches so the code stays honest. The file header says the startup tab opens first on rooted devices and the cache cleaner otherwise. That becomes incomplete, so it should say that a valid requested tab wins and that the rooted rule is the fallback. The comment above the tab selection should refer to the new constants rather than bare indexes. I will also note in `addStartup` and `addCacheCleaner` that their call order is what fixes each constant's value. Someone reordering the add calls then sees what depends on it. Rotation is unaffected: TabActivity probably restores the current tab after `onCreate`, so a user's tap still survives a configuration change as before.

Callers keep working unchanged. The existing launch from the app manager passes no extras, so it gets exactly today's rooted-based tab. The Robolectric test builds the activity with a default intent and only reads `getTabHost()`, so it compiles and behaves the same. No tag, layout, drawable or Flurry call changes. Nothing stored or sent anywhere depends on the new extra.

A test should pin down several things. First, a default intent gives the same tab the rooted check implies. Second, an intent with `EXTRA_TAB` set to `TAB_STARTUP` or `TAB_CACHE_CLEANER` opens that tab regardless of the rooted result. Third, an out-of-range value falls back to the default. Finally, a new intent delivered to a running instance switches tabs only when it carries a valid extra. Building the activity with an explicit intent through Robolectric and reading `getCurrentTab()` from the tab host should be enough for all four.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab screen, with the startup activity at index 0 and the cache cleaner at index 1.
- * On a device that StartupUtil reports as rooted, the startup tab opens first; otherwise the cache
- * cleaner tab does. It reuses the tab layout of the app manager screen and also ties a Flurry
+ * A caller may ask for a tab by putting its index in the EXTRA_TAB int extra of the launching
+ * intent. Without a valid request, on a device that StartupUtil reports as rooted, the startup tab
+ * opens first; otherwise the cache cleaner tab does. It reuses the tab layout of the app manager
+ * screen and also ties a Flurry
  * session to onStart and onStop.
  */
 package com.app.manager.ui.activities;
@@ -22,6 +24,15 @@
  */
 public class AppOptimizeTabActivity extends TabActivity {
 
+	/** Intent extra holding the index of the tab to open, TAB_STARTUP or TAB_CACHE_CLEANER. */
+	public static final String EXTRA_TAB = "com.app.manager.extra.TAB";
+
+	/** Index of the startup tab. */
+	public static final int TAB_STARTUP = 0;
+
+	/** Index of the cache cleaner tab. */
+	public static final int TAB_CACHE_CLEANER = 1;
+
 	/** The tab host. */
 	private TabHost tabHost = null;
 
@@ -40,15 +51,31 @@
 		tabHost = getTabHost();
 	    addStartup();
 	    addCacheCleaner();
-	    // The tab indexes depend on the order of the add calls above.
-	    if (StartupUtil.isDeviceRooted()) {
-	    	tabHost.setCurrentTab(0);
-	    } else {
-	    	tabHost.setCurrentTab(1);
+	    // TAB_STARTUP and TAB_CACHE_CLEANER depend on the order of the add calls above.
+	    int tab = getRequestedTab(getIntent());
+	    if (tab < 0) {
+	    	tab = StartupUtil.isDeviceRooted() ? TAB_STARTUP : TAB_CACHE_CLEANER;
 	    }
+	    tabHost.setCurrentTab(tab);
+	}
+
+	/**
+	 * Returns the tab index requested through EXTRA_TAB, or -1 when the intent carries no valid
+	 * request.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_STARTUP || tab > TAB_CACHE_CLEANER) {
+			return -1;
+		}
+		return tab;
 	}
 
 	private void addStartup() {
+		// Added first, so it sits at TAB_STARTUP.
 		TabHost.TabSpec spec = createTabSpec(getString(R.string.start_up),
 				R.drawable.tab_startup, getString(R.string.start_up));
 		spec.setContent(new Intent(this, StartupActivity.class));
@@ -56,6 +83,7 @@
 	}
 
 	private void addCacheCleaner() {
+		// Added second, so it sits at TAB_CACHE_CLEANER.
 		TabHost.TabSpec spec = createTabSpec(getString(R.string.cache_cleaner),
 				R.drawable.tab_cache_cleaner, getString(R.string.cache_cleaner));
 		spec.setContent(new Intent(this, CacheCleanerActivity.class));
@@ -76,6 +104,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for; otherwise keep the user's current tab.
+		int tab = getRequestedTab(intent);
+		if (tab >= 0) {
+			tabHost.setCurrentTab(tab);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Flurry.onStartSession(this);
